Apps that load many images want one shared set of image options, with single screens changing only a few settings. Today that does not work: a built ImageOptions cannot say which settings its author chose and which merely kept their default, so laying one set over another is guesswork, and a deliberate reset to a default value is lost. We want options that can be laid over other options, where every chosen setting wins, including one chosen at its default, and everything else is inherited. Replacing a placeholder or error image must not leave the other image form behind. Existing callers should see no difference.

ImageOptions is filled from OptionsBuilder at construction, and each builder setter does one thing: it writes its field and returns the builder. After build() only the values remain. Nothing in the builder or in the built object records whether a value came from a call or from the constructor default.

That missing record is what stands in the way of layering. Suppose an app keeps shared options built with errorRes(11) and loopCount(3), and one screen wants the same but with loopCount(-1). The default of loopCount is -1, so the screen's options hold exactly the same loopCount whether or not the screen asked for it. Any code that combines the two objects through the getters has to guess.

Both simple guesses are wrong. If the combining code always takes the screen's values, the shared loopCount of 3 disappears even when the screen only wanted to change the corners. If it takes the screen's value only when it differs from the default, then the explicit loopCount(-1) is ignored and the result keeps 3. The information has to be captured when the setter runs, because it no longer exists afterwards.

So I let the builder keep a private set of Setting values called marked, and every setter adds its own entry next to the field write. The builder gets overlay, which writes onto it whatever another ImageOptions chose, and ImageOptions gets mergedWith, which lays the receiver and then the overrides over a fresh builder. With the example above, shared.mergedWith(screen) yields loopCount -1 and errorRes 11 when the screen called loopCount(-1), and loopCount 3 when it did not.

An alternative is to make the builder properties nullable, with null meaning not chosen. I reject it because OptionsBuilder is a data class with public properties, so their types are part of what other files may rely on. Putting the set into the primary constructor has a similar cost, since it would add a component and a constructor parameter. A private property in the class body leaves the constructor as it is.

Public properties also mean that a caller can assign builder.loopCount = 3 directly, or pass the value to the constructor, without running any setter. A primary constructor property cannot have a custom setter, so I cannot intercept that. Instead, chosenSettings starts from the marked set and adds every setting whose value differs from that of a fresh OptionsBuilder. A direct assignment of 3 therefore counts as chosen, while a direct assignment of -1 does not, and the comment on marked says that a default only counts when it comes through a setter.

Comparing against a fresh OptionsBuilder rather than repeating literals matters for maintenance. If someone later changes a default in the constructor, the comparison follows it. Creating that extra builder is cheap, and it cannot recurse, because constructing a builder does not call chosenSettings.

Placeholder and error images need more care than the scalar settings, because each exists in two forms, a resource ID and a Drawable. If the shared options carry a placeholder drawable and the screen chooses resource 7, a merge field by field would produce both, and the loader would then probably prefer one of them by its own rule, which could well be the inherited drawable. I therefore use a single PLACEHOLDER entry and a single ERROR entry for both forms, and overlay copies both fields together. The merged result has resource 7 and a null drawable.

That grouping has a limit which I want to state in the code. The setters themselves go on writing one form only, so calling placeholder(7) on a builder after overlay leaves an inherited drawable in place. Making the setters clear the other form would change what a builder with both forms produces today, and I do not want to alter existing results. mergedWith is the right route when the image should be replaced as a whole.

The two drawables on ImageOptions stay writable after construction through setPlaceholderDrawable and setErrorDrawable. A drawable set that way is clearly a choice, so both methods also add to the instance's own chosen set. This applies to null as well: options that call setPlaceholderDrawable(null) then pass on their resource ID together with no drawable. The set has to be mutable for this, and it must be a copy, or else a reused builder would change options that have already been built. The comments calling the drawables the only writable fields have to be corrected too.

Existing callers should notice nothing, since the setters still write the same values and return the same builder, and the getters are untouched. One caller starts from ImageOptions.errorBuilder(0). Laid over shared options, such options would count as having chosen an error resource of 0, so they would drop the shared error image. I think that is the right reading of an explicit 0, because otherwise a screen would have no way to say that it wants no error image.

ImageRequest also has a builder of its own that passes cacheOnly, cornersRadius, errorRes, placeholder, format and loopCount to an OptionsBuilder each time, so options built there count as choosing all of those. That does no harm as long as nobody uses them as overrides, and nothing merges options today. If merging is wanted there later, that code has to call only the setters it needs.

The data class brings one more subtlety. The generated copy() goes through the constructor, so a copied builder starts with an empty marked set, and a default chosen by a setter is no longer recorded as chosen in the copy. Non-default values still count, because of the comparison. The generated equals likewise ignores marked, so builders that differ only in it compare equal, as they do now. I accept both and mention copy() in the comment.

Tests should pin down the loopCount example in both directions, and a merge where neither side chose anything, which has to give plain defaults. They should check that a resource placeholder replaces an inherited drawable and the reverse, that a drawable set after build() survives a merge, and that directly assigned non-default properties are honoured. They should also verify that neither input of mergedWith changes, and that further setter calls on a builder do not affect how options it built earlier merge.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one image load, built from the mutable OptionsBuilder. Each builder
- * setter writes one field and returns the same builder, so calls chain. build() copies the
- * builder's current values into a new ImageOptions, whose fields then stay fixed except the two
- * drawables. Companion factories pre-fill the error and placeholder resource IDs, and buildRequest
+ * setter writes one field, records that the caller chose that setting and returns the same
+ * builder, so calls chain. build() copies the builder's current values and choices into a new
+ * ImageOptions, whose fields then stay fixed except the two drawables and the record of choices.
+ * mergedWith and overlay use that record to lay one set of options over another. Companion
+ * factories pre-fill the error and placeholder resource IDs, and buildRequest
  * hands the built options to ImageRequest.Builder2.
  */
 package com.cytavel.imageloader
@@ -28,18 +30,25 @@
     private val blurRadius = builder.blurRadius
     private val loopCount = builder.loopCount
     /**
-     * These two drawables are the only fields still writable after construction. They start from
-     * the builder's drawables, which are null by default.
+     * These two drawables can still be replaced after construction. They start from the builder's
+     * drawables, which are null by default.
      */
     private var placeholderDrawable: Drawable? = builder.placeholderDrawable
     private var errorDrawable: Drawable? = builder.errorDrawable
+    /**
+     * The settings that were chosen rather than left at their default. This is a copy, so later
+     * calls on the builder do not reach it. Only the two drawable setters below add to it.
+     */
+    private val chosen: MutableSet<Setting> = builder.chosenSettings()
 
     fun setPlaceholderDrawable(drawable: Drawable?) {
         placeholderDrawable = drawable
+        chosen.add(Setting.PLACEHOLDER)
     }
 
     fun setErrorDrawable(drawable: Drawable?) {
         errorDrawable = drawable
+        chosen.add(Setting.ERROR)
     }
 
     fun getFormat() = format
@@ -52,6 +61,34 @@
     fun getLoopCount() = loopCount
     fun getPlaceholderDrawable() = placeholderDrawable
     fun getErrorDrawable() = errorDrawable
+
+    /**
+     * Returns new options in which every setting chosen in [overrides] wins, and every other
+     * setting comes from this instance. A setting chosen at its default value still wins, so
+     * overrides can switch a shared setting back off.
+     *
+     * The placeholder is replaced as a whole: if overrides choose a resource ID, a drawable from
+     * this instance is dropped, and the other way round. The same holds for the error image.
+     * Neither this instance nor [overrides] is changed.
+     */
+    fun mergedWith(overrides: ImageOptions): ImageOptions {
+        return OptionsBuilder().overlay(this).overlay(overrides).build()
+    }
+
+    /**
+     * The settings that can be chosen one by one. PLACEHOLDER and ERROR each cover both the
+     * resource ID and the drawable, because the two are forms of the same image.
+     */
+    internal enum class Setting {
+        FORMAT,
+        CACHE_ONLY,
+        PLACEHOLDER,
+        ERROR,
+        CORNERS_RADIUS,
+        SCALE,
+        BLUR_RADIUS,
+        LOOP_COUNT
+    }
 
     /**
      * Builder模式构建类
@@ -69,11 +106,19 @@
         var errorDrawable: Drawable? = null
     ) {
         /**
+         * The settings written through a setter below. Properties assigned directly or passed to
+         * the constructor are not recorded here, so they count as chosen only when they differ
+         * from the default. copy() starts with an empty record for the same reason.
+         */
+        private val marked = mutableSetOf<Setting>()
+
+        /**
          * Each setter mutates this builder in place and returns it, so every holder of the builder
-         * sees each change.
+         * sees each change. It also marks its setting as chosen, even if the value is the default.
          */
         fun format(format: Boolean): OptionsBuilder {
             this.format = format
+            marked.add(Setting.FORMAT)
             return this
         }
 
@@ -82,6 +127,7 @@
          */
         fun cacheOnly(cacheOnly: Boolean): OptionsBuilder {
             this.isCacheOnly = cacheOnly
+            marked.add(Setting.CACHE_ONLY)
             return this
         }
 
@@ -90,6 +136,7 @@
          */
         fun placeholder(placeholder: Int): OptionsBuilder {
             this.placeholder = placeholder
+            marked.add(Setting.PLACEHOLDER)
             return this
         }
 
@@ -98,6 +145,7 @@
          */
         fun placeholderDrawable(placeholder: Drawable): OptionsBuilder {
             this.placeholderDrawable = placeholder
+            marked.add(Setting.PLACEHOLDER)
             return this
         }
 
@@ -106,6 +154,7 @@
          */
         fun errorRes(errorRes: Int): OptionsBuilder {
             this.errorRes = errorRes
+            marked.add(Setting.ERROR)
             return this
         }
 
@@ -114,6 +163,7 @@
          */
         fun errorDrawable(errorRes: Drawable): OptionsBuilder {
             this.errorDrawable = errorRes
+            marked.add(Setting.ERROR)
             return this
         }
 
@@ -122,6 +172,7 @@
          */
         fun cornersRadius(cornersRadius: Int): OptionsBuilder {
             this.cornersRadius = cornersRadius
+            marked.add(Setting.CORNERS_RADIUS)
             return this
         }
 
@@ -130,6 +181,7 @@
          */
         fun scale(scale: Config.SCALE): OptionsBuilder {
             this.scale = scale
+            marked.add(Setting.SCALE)
             return this
         }
 
@@ -138,6 +190,7 @@
          */
         fun blurRadius(blurRadius: Int): OptionsBuilder {
             this.blurRadius = blurRadius
+            marked.add(Setting.BLUR_RADIUS)
             return this
         }
 
@@ -146,7 +199,70 @@
          */
         fun loopCount(loopCount: Int): OptionsBuilder {
             this.loopCount = loopCount
-            return this
+            marked.add(Setting.LOOP_COUNT)
+            return this
+        }
+
+        /**
+         * Writes every setting chosen in [options] onto this builder and leaves the others alone.
+         * The written settings count as chosen here too, so overlays can be stacked.
+         *
+         * Both forms of the placeholder and of the error image are copied together. The setters
+         * write one form only, so placeholder(Int) called after this keeps an inherited drawable.
+         * Use [ImageOptions.mergedWith] to replace the image as a whole.
+         */
+        fun overlay(options: ImageOptions): OptionsBuilder {
+            val chosen = options.chosen
+            if (Setting.FORMAT in chosen) {
+                format(options.getFormat())
+            }
+            if (Setting.CACHE_ONLY in chosen) {
+                cacheOnly(options.getCacheOnly())
+            }
+            if (Setting.PLACEHOLDER in chosen) {
+                placeholder(options.getPlaceholder())
+                // Assigned directly, because the setter does not accept null.
+                placeholderDrawable = options.getPlaceholderDrawable()
+            }
+            if (Setting.ERROR in chosen) {
+                errorRes(options.getErrorRes())
+                errorDrawable = options.getErrorDrawable()
+            }
+            if (Setting.CORNERS_RADIUS in chosen) {
+                cornersRadius(options.getCornersRadius())
+            }
+            if (Setting.SCALE in chosen) {
+                scale(options.getScale())
+            }
+            if (Setting.BLUR_RADIUS in chosen) {
+                blurRadius(options.getBlurRadius())
+            }
+            if (Setting.LOOP_COUNT in chosen) {
+                loopCount(options.getLoopCount())
+            }
+            return this
+        }
+
+        /**
+         * Returns a new set with the marked settings and all settings whose value differs from the
+         * default, which covers properties that were assigned without a setter.
+         */
+        internal fun chosenSettings(): MutableSet<Setting> {
+            val chosen = marked.toMutableSet()
+            val defaults = OptionsBuilder()
+            if (format != defaults.format) chosen.add(Setting.FORMAT)
+            if (isCacheOnly != defaults.isCacheOnly) chosen.add(Setting.CACHE_ONLY)
+            if (placeholder != defaults.placeholder || placeholderDrawable != null) {
+                chosen.add(Setting.PLACEHOLDER)
+            }
+            if (errorRes != defaults.errorRes || errorDrawable != null) {
+                chosen.add(Setting.ERROR)
+            }
+            if (cornersRadius != defaults.cornersRadius) chosen.add(Setting.CORNERS_RADIUS)
+            if (scale != defaults.scale) chosen.add(Setting.SCALE)
+            if (blurRadius != defaults.blurRadius) chosen.add(Setting.BLUR_RADIUS)
+            if (loopCount != defaults.loopCount) chosen.add(Setting.LOOP_COUNT)
+            return chosen
         }
 
         /**
